The news channel test says that after a failed refresh, dragging up adds page 2 to the old list, but it would still pass if the drag brought page 1 again or skipped to page 3. It also never looks at the list between the failure and the drag. The test should fail whenever a failed refresh disturbs the list or the paging.

After the failing refresh the test confirms that the spinner has stopped, puts the working manager back, drags up and then checks two things: the list has 20 items, and index 0 is still the first item of page 1. The comment above those checks claims more than that, namely that page 2 is what gets added. After that drag nothing looks at any item past index 2, so the claim about page 2 is unchecked. That is the very thing a failed refresh is likely to upset, since a refresh probably resets the page number before its result is known.

Suppose the channel mishandles its page number after the failure and the drag fetches page 1 a second time. The list then has 20 items, index 0 reads "频道1022 第1页 资讯1", and both present checks pass although the user sees the same ten items twice. If page 3 arrives instead, the outcome is the same: 20 items, a correct index 0 and a pass. With the new check, index 10 must read "频道1022 第2页 资讯1". The first example gives "频道1022 第1页 资讯1" there and the second gives "频道1022 第3页 资讯1", so both fail, and the message names index 10.

The second gap is timing. The list is only examined after the drag, so a failure that changes it right away shows up late, mixed with whatever the drag did. I want the state pinned while the failing manager is still in place: exactly page 1, ten items. If the failed pull empties the list, the check then reports 0 items instead of 10 at the point where it happened, not as a wrong count after another load.

One extra title assertion at index 10 would close the first gap, but the same question is asked twice here, once for one page and once for two. A small helper beside title, assertPagesInOrder, expresses it directly: the list is exactly this many pages of ten, and each page's first item carries the right page number. It checks the size before reading any title, so a short list fails with a count and not with an index error. With two pages it covers both the 20-item count and the index 0 title, so neither present check is lost. I compare only the first item of each page, because that is enough to tell which page landed where and it doesn't tie the helper to every title the fake feed produces.

The refresh itself, the swap of managers and the drag stay as they are; only what is verified around them gets stricter. The expectation of page 2 comes from the test's own comment, so if the new check fails, I would look first at how the channel keeps its page number after an error. The wording of that comment has to follow the sharper check, and the wanted behaviour is then pinned on both sides of the drag.

@@ -54,6 +54,20 @@
 
     private static String title(List<IBasicCPUData> ads, int index) {
         return ads.get(index).getTitle();
+    }
+
+    /**
+     * Checks that the list is exactly the given number of pages, from page 1 up, with no page
+     * missing, repeated or out of order.
+     */
+    private static void assertPagesInOrder(List<IBasicCPUData> ads, int pages) {
+        // The size comes first, so a short list fails with its count and not with an index error.
+        assertEquals("items in the list", pages * 10, ads.size());
+        for (int page = 1; page <= pages; page++) {
+            // A page has ten items, and the title of its first one tells which page it is.
+            int first = (page - 1) * 10;
+            assertEquals("item at index " + first, "频道1022 第" + page + "页 资讯1", title(ads, first));
+        }
     }
 
     private static void touch(View view, int action, float y) {
@@ -113,11 +127,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(channel.mSwipeRefresh)).onRefresh();
         idle(1000);
         assertFalse(channel.mSwipeRefresh.isRefreshing());
+        // The failed pull leaves the list alone: page 1 is still there and nothing was added.
+        assertPagesInOrder(channel.ads, 1);
         channel.cpuManager = feed;
         dragUp(channel.rvNews);
-        // Page 2 is added to the old list: 20 items, and page 1's first item is still at index 0.
-        assertEquals(20, channel.ads.size());
-        assertEquals("频道1022 第1页 资讯1", title(channel.ads, 0));
+        // Page 2 is added to the old list: page 1 is still at index 0, and index 10 starts page 2,
+        // not page 1 over again and not page 3.
+        assertPagesInOrder(channel.ads, 2);
 
         // Scrolling back to the top makes row 2 laid out again, so it has a view holder to click.
         channel.rvNews.scrollToPosition(0);
